Once a targets list has loaded, the user cannot ask for a newer one: picking the filter that is already active is ignored. Picking it again should reload its list. A repeat pick before the first result arrives should stay ignored. If loading countries or streaming groups fails after an earlier load succeeded, even with an empty result, the earlier list should stay instead of an exception being thrown.

Today onFilterSelected acts only when the incoming filter differs from mSelectedFilter. With ALL active, a second pick of ALL fails that comparison and the method returns having done nothing, so a list that has gone stale stays as it is. Moving to STREAMING and back probably does not help either, because the per-filter handlers seem to prefer a list they already hold. A repeat pick of the active filter is a natural way to ask for fresh data, and it already arrives at this method.

I want to reuse the existing userRefreshed flag, which is probably what makes the handlers skip their cached lists; that is worth confirming in needToReload. Raising it just around handleFilter and lowering it in a finally block keeps the request to a single pass, so later picks of other filters still use what is cached. Nulling the active cache would also force a load, but it would discard the good list before a replacement exists, and a failed request would then leave nothing to fall back on.

The repeat pick should not always load. If the view announces its initial filter while the first request is still running, an unconditional refresh would start a second request for the same data. So I only refresh when the active filter's cache is non-null. With ALL active and mCountriesCache null, picking ALL does nothing before and after. With ALL active and a list of three countries cached, picking ALL does nothing now and will go through handleFilter with the flag raised. An empty but non-null result counts as loaded, so it can be refreshed too.

Failure needs attention as well. Both onCountriesLoadFailure and onStreamingLoadFailure throw NotImplementedException unconditionally, which would turn a harmless tap without a connection into a crash. With a non-null cache, each will log a warning and return, leaving the cached list alone; with a null cache the exception stays. This also covers a failed retry after an empty result, however it was started, and that is a visible difference I accept. I should still check that the loaders do not clear the list they handed out earlier when a new fetch begins, since the fallback rests on that list surviving.

Tests should pin down that a repeat pick with a null cache triggers no fetch, that one with a loaded list triggers exactly one more, and that a different filter picked afterwards still uses its cache. A failed refresh should leave the old list and throw nothing, while a failed first load should still throw. Two quick repeat picks after a load will start two requests, which I leave as it is. A result arriving after the user has moved to another filter deserves a separate look, because a refresh probably makes that overlap more likely. The presenter is created without constructor arguments, and that is unaffected.

@@ -130,11 +130,34 @@
 
     @Override
     public void onFilterSelected(TargetsTab.Filter filter) {
-        // Picking the filter that is already active does nothing, so it causes no reload; for
-        // example ALL then STREAMING runs handleStreamingFilter, while ALL then ALL is ignored.
+        // Picking the filter that is already active reloads its list; while its first load has
+        // not delivered anything yet, the repeated pick is ignored.
         if (filter != mSelectedFilter) {
             mSelectedFilter = filter;
             handleFilter();
+        } else if (isSelectedFilterLoaded()) {
+            refreshSelectedFilter();
+        }
+    }
+
+    /**
+     * True once a load for the selected filter has succeeded, even if its result was empty.
+     */
+    private boolean isSelectedFilterLoaded() {
+        return (mSelectedFilter == TargetsTab.Filter.ALL && mCountriesCache != null)
+                || (mSelectedFilter == TargetsTab.Filter.STREAMING && mStreamingCache != null)
+                || (mSelectedFilter == TargetsTab.Filter.FAVORITES && mFavoritesCache != null);
+    }
+
+    /**
+     * Raises the reload flag for a single pass only, so later filter changes use the caches again.
+     */
+    private void refreshSelectedFilter() {
+        userRefreshed = true;
+        try {
+            handleFilter();
+        } finally {
+            userRefreshed = false;
         }
     }
 
@@ -270,6 +293,10 @@
     }
 
     private void onCountriesLoadFailure(CgApiResponse response) {
+        if (mCountriesCache != null) {
+            Log.w(TAG, "reloading countries failed, keeping the previous list");
+            return;
+        }
         throw new NotImplementedException();
     }
 
@@ -310,6 +337,10 @@
     }
 
     private void onStreamingLoadFailure(CgApiResponse response) {
+        if (mStreamingCache != null) {
+            Log.w(TAG, "reloading streaming failed, keeping the previous list");
+            return;
+        }
         throw new NotImplementedException();
     }
 
